The shortcut grid on the home screen only shows the receipt and pay totals if they arrive after the grid has been filled. Every reload first refills the grid from the shortcut list, so the two badges fall back to the list's own counts until the new totals come in, and stay that way if the request never succeeds. Totals that arrive while the grid is empty are thrown away. The grid should keep the latest totals and show them on the matching items whenever its contents are set. Callers also need a way to make it forget those totals, for example after an account switch.

Today loadData calls setList(FuncDataUtil.getTallyMoreList(true)) and then mPresenter.loadData(params). The list overload of setList clears mList, copies the new items in, notifies the adapter and toggles visibility. When the presenter answers, onGetSuccess walks mList and writes response.getReceiptNum() into the item with id "407" and response.getPayNum() into the item with id "405", then calls notifyDataSetChanged. The response is not stored anywhere. The only trace it leaves is the count written into whichever BuildDialogItem objects were in mList at that moment.

That creates two gaps, and the class comment admits the first one: onGetSuccess relies on the list having been filled first. The guard `response != null && !mList.isEmpty()` drops a valid response completely if the grid happens to be empty. This can happen when getTallyMoreList returned nothing, which also hides the view, and the items arrive later through setList from outside. Those totals never reach the items.

The second gap is the reload. getTallyMoreList probably returns freshly built items each time, so the counts written by the previous onGetSuccess belong to objects that setList has just thrown out of mList. Take a first load whose response has receiptNum 3 and payNum 1. After it, the "407" badge shows 3 and the "405" badge shows 1. On the next loadData, setList puts in new items carrying whatever count getTallyMoreList gives them, and both badges show that value until the presenter answers again. If the second request fails, or onGetSuccess is never called for some other reason, the badges stay on the list's own counts even though good totals were known a moment earlier.

The fix rests on one idea. The view keeps the last non-null RpTotalNumVO it received and writes it into the items every time the grid's contents are set, not only at the moment the response arrives. Keeping the response object is enough. I don't need to know the exact types getReceiptNum and getPayNum return, because the value is passed straight through to setCount as it is today.

I could instead copy the counts from the old items into the new ones inside setList, matching them by id. The old list is still in hand at that point. But that only covers the reload case and still loses totals that arrived while the grid was empty. It would also carry over counts from items a caller set on purpose. Remembering the response itself covers both cases with one rule, and it keeps the id-to-total mapping in a single place.

To get that single place, I pull the id matching out of onGetSuccess into a private helper that takes one item and the totals. "407" receives getReceiptNum, "405" receives getPayNum, and every other id is left alone, exactly as now. The two ids become named constants next to the fields, because they now appear in a helper that several paths reach and a bare "407" says nothing about which total it takes. A second helper loops mList and applies the remembered totals if there are any. It does not notify the adapter, so each caller keeps its single notify call.

onGetSuccess becomes simple. A null response still returns without touching anything. The remembered totals also stay as they were, so one empty answer does not wipe good data. A non-null response is remembered first. Then, only if mList has items, the totals are applied and notifyDataSetChanged runs, the same call as today. With an empty grid the response is now kept rather than discarded.

Both setList overloads apply the remembered totals after copying the items in and before notifyDataSetChanged, so the first draw of the new items already shows the known totals. I treat the varargs overload the same way for consistency, even though loadData uses the list overload. Its own quirk is unchanged: it never touches visibility. The list overload still goes GONE on an empty list and VISIBLE otherwise, and applying totals to an empty list is a no-op.

Remembering totals raises one new concern: they can become wrong for reasons the view cannot see, such as a different account being logged in. So I add a small public method that forgets them. It deliberately does not reset the counts on screen, because the view has no notion of a default count. Those counts stay until the next setList or the next response. In practice a caller would forget the totals and then call loadData. The refill would then show the list's own counts until fresh totals arrive, which is today's behaviour.

The effect on callers is visible but intended. After the first successful response, the "407" and "405" items in any list later passed to setList have their counts overwritten by the remembered totals. Before, a caller could set a count on those two items through setList and it would hold until the next response. Now the remembered totals win straight away. Because the two ids mean "show the server totals", that is the point of the change. I will still describe it in the class comment and on the remembered field. Items with other ids are never touched.

Concrete values under the new code: on the first load, receiptNum 3 and payNum 1 arrive and are remembered, so badges "407" and "405" show 3 and 1. On the second load, setList fills the new items and immediately writes 3 and 1 into them, so the badges keep showing 3 and 1. When the new response arrives with, say, 5 and 1, they become 5 and 1. In the empty-grid case, a response with 2 and 4 arrives while mList is empty: today it is dropped, now it is remembered. A later setList with a "407" item and a "405" item shows 2 and 4 on the first draw.

Several comments become false and need mending. The class header claimed the ordering dependency. The loadData comment justifies filling first only by onGetSuccess needing items. The onGetSuccess comment describes the old guard. The header now says the latest totals are kept and written whenever the list is filled. The loadData comment says remembered totals are put back at once while the request is under way. Nothing else moves. Construction, the launcher handling for the workbench module built with `HomeGridView(context, mRefreshDataLauncher)`, the click path and the layout are all untouched, and no public name changes.

A test should pin down five things. Totals delivered to an empty grid appear once setList supplies matching items. A second setList after a response shows the remembered counts without a new response. A null response leaves both the counts and the remembered totals alone. Items with ids other than "407" and "405" keep the count they came with. After the totals are forgotten, a new setList leaves every item with the count it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of shortcut items, each with an icon, a name and a count badge, under a
  * title taken from the panel settings. loadData first fills the grid from
- * FuncDataUtil.getTallyMoreList(true) and then asks the presenter for totals. onGetSuccess writes
- * those totals into the matching items, which relies on the list having been filled first. A tap
- * reports the item to an optional callback and then passes it, with the refresh launcher, to
+ * FuncDataUtil.getTallyMoreList(true) and then asks the presenter for totals. The latest totals
+ * from onGetSuccess are kept and written into the matching items whenever the list is filled, so
+ * the badges survive a refill and totals that arrive before the items are not lost. A tap reports
+ * the item to an optional callback and then passes it, with the refresh launcher, to
  * VipUpgradeManager.
  */
 package cn.selvolix.puma.ui.widget.home;
@@ -43,6 +44,14 @@
  * @FileName: cn.selvolix.puma.ui.widget.home.HomeGridView.java
  */
 public class HomeGridView extends BaseHomeView<HomeRpNumContract.P> implements HomeRpNumContract.View {
+    /**
+     * Id of the item whose badge shows the receipt total.
+     */
+    private static final String ID_RECEIPT = "407";
+    /**
+     * Id of the item whose badge shows the pay total.
+     */
+    private static final String ID_PAY = "405";
     protected QuickAdapter mQuickAdapter;
     protected RecyclerView mRecyclerView;
     /**
@@ -56,6 +65,12 @@
      */
     private ActivityResultLauncher<Intent> mRefreshLauncher;
     protected CustomOnClickCallBack<BuildDialogItem> mOnClickCallBack;
+    /**
+     * The most recent non-null totals from the presenter, or null when none have arrived since the
+     * view was created or since clearTotals. They are written into every list passed to setList,
+     * overriding the counts of the ID_RECEIPT and ID_PAY items.
+     */
+    private RpTotalNumVO mLastTotals;
 
     public void setOnClickCallBack(CustomOnClickCallBack<BuildDialogItem> itemCustomOnClickCallBack) {
         this.mOnClickCallBack = itemCustomOnClickCallBack;
@@ -75,26 +90,33 @@
 
     @Override
     public void loadData(HashMap<String, Object> params) {
-        // The list is filled before the request, so onGetSuccess has items to update when the
-        // totals arrive.
+        // The list is filled before the request. Totals remembered from an earlier load are put
+        // back at once, so the badges do not fall back to the list's own counts while the new
+        // totals are on the way.
         setList(FuncDataUtil.getTallyMoreList(true));
         mPresenter.loadData(params);
     }
 
     @Override
     public void onGetSuccess(RpTotalNumVO response) {
-        // A null response or an empty grid leaves every count as it was. Only items with id "407"
-        // or "405" receive counts; the others keep theirs.
-        if (response != null && !mList.isEmpty()) {
-            for (BuildDialogItem item : mList) {
-                if ("407".equals(item.getId())) {
-                    item.setCount(response.getReceiptNum());
-                } else if ("405".equals(item.getId())) {
-                    item.setCount(response.getPayNum());
-                }
-            }
+        // A null response leaves every count, and the remembered totals, as they were. Otherwise
+        // the totals are remembered even while the grid is empty, so a later setList picks them up.
+        if (response == null) {
+            return;
+        }
+        mLastTotals = response;
+        if (!mList.isEmpty()) {
+            applyTotals();
             mQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the remembered totals, for example when they belong to another account. Counts already
+     * on screen stay until the list is filled again or new totals arrive.
+     */
+    public void clearTotals() {
+        mLastTotals = null;
     }
 
     @Override
@@ -155,6 +177,7 @@
     public void setList(BuildDialogItem... item) {
         mList.clear();
         mList.addAll(Arrays.asList(item));
+        applyTotals();
         mQuickAdapter.notifyDataSetChanged();
     }
 
@@ -164,6 +187,7 @@
     public void setList(List<BuildDialogItem> list) {
         mList.clear();
         mList.addAll(list);
+        applyTotals();
         mQuickAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             setVisibility(View.GONE);
@@ -172,6 +196,30 @@
         }
     }
 
+    /**
+     * Writes the remembered totals into the items of mList. Does nothing when no totals are
+     * remembered. The caller is responsible for notifying the adapter.
+     */
+    private void applyTotals() {
+        if (mLastTotals == null) {
+            return;
+        }
+        for (BuildDialogItem item : mList) {
+            applyCount(item, mLastTotals);
+        }
+    }
+
+    /**
+     * Only items with id ID_RECEIPT or ID_PAY receive counts; the others keep theirs.
+     */
+    private void applyCount(BuildDialogItem item, RpTotalNumVO totals) {
+        if (ID_RECEIPT.equals(item.getId())) {
+            item.setCount(totals.getReceiptNum());
+        } else if (ID_PAY.equals(item.getId())) {
+            item.setCount(totals.getPayNum());
+        }
+    }
+
     @Override
     protected int getResLayoutId() {
         return R.layout.widget_home_grid_view;
